The list renderer for structure formats picks its icon through a twenty-branch if-else chain that repeats the same format lookup and the same text call in every branch. Adding or regrouping a format means editing several nearly identical lines. A format name that the Marvin utility cannot resolve probably breaks rendering instead of reaching the intended fallback icon. I want the format-to-icon assignment rewritten as one ordered table. Every existing format must keep its current icon and text, and unresolvable names must show the plain string icon like other unhandled formats.

Today the renderer first lets DefaultListCellRenderer apply selection and focus styling. For String values it takes the part before the first colon as the format name. It then walks an if-else chain in which each branch calls MFileFormatUtil.getFormat(format) again and compares the result with one MFileFormat constant. Every branch does the same setText(StructureFormat.getDescription(formatAndOptions)). The branches differ only in which cell type's icon they set. The final else sets the StringCell icon for anything unmatched.

That layout causes three problems. The first is the amount of repetition. Twenty branches each repeat the lookup and the text call, so the one thing that varies, the icon, is buried in boilerplate. Adding a format, or moving one between the binary-object group and a specific type, means copying a whole branch and hoping the text call stays identical. The comment about the binary-object group sits inside the CDX branch, and the comment about image formats sits inside the PNG branch. The reader has to assemble the grouping from scattered places.

The second problem is the cost of the lookup. The name is resolved once per branch tested, so a SMILES entry costs five resolutions. An EMF entry costs twenty, and so does anything that reaches the fallback, on every repaint of every row. The renderer runs inside the output-format combo box of the MolConverter dialog, so this is paint-path work.

The third problem is the most real one. Every comparison is written as MFileFormatUtil.getFormat(format).equals(...), with the resolved format as the receiver. If getFormat returns null for a name it does not know, which is probably how it reports an unknown format, the very first comparison throws. The "unknown or unhandled formats" fallback is then reachable only for names that resolve to some format outside the list, and never for names that resolve to nothing.

I want one declarative table: an ordered map from MFileFormat to the KNIME DataType whose icon represents it. The renderer resolves the name once, sets the text once, and sets the icon of whatever type the table yields. Unmatched formats get a default type, the StringCell type. The comments about the binary-object group and the two image formats move to the table's javadoc, where the grouping is visible in one place.

I store DataType values rather than Icon objects. The TYPE fields of the cell factories and cells are probably DataType instances, and getIcon() is then still called at render time, exactly as now. Only the TYPE constants are touched during class initialisation. Caching icons eagerly would change when icons are loaded for no benefit.

I considered a plain HashMap keyed by MFileFormat with a single get. I am not relying on that, because I cannot be sure MFileFormat overrides hashCode consistently with equals. The current code relies only on equals. So the table is a LinkedHashMap, which keeps insertion order, and the lookup iterates its entries and compares with equals. Iterating in insertion order also keeps the first-match-wins rule of the chain. If two constants ever compared equal and shared a hash code, the later put would overwrite the earlier one's type. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. An enum switch is not available either, since MFileFormat constants are probably not enum values, and the existing code treats them only through equals.

The comparison direction flips from resolved.equals(constant) to constant.equals(resolved). For a well-behaved equals this is symmetric. The gain is that a null resolved format now yields false under the standard equals contract instead of throwing, so the loop ends and the default type applies. I keep the lookup in a small private static helper, findType. The table is built by a private static factory method, so both stay out of the public surface and the caller that constructs the renderer with new StructureFormatListCellRenderer() is unaffected.

Take "mrv:H" as an example. The colon sits at index 3, so the format name is "mrv". Under the present lines this resolves to MRV in the first branch, the text becomes StructureFormat.getDescription("mrv:H"), and the icon is MrvCellFactory.TYPE.getIcon(). Under the new lines the name resolves once, the first table entry is MRV, the text is set from the same call on "mrv:H", and the icon is again MrvCellFactory.TYPE.getIcon(). The result is identical.

Now take "emf". Today it resolves twenty times and lands in the last real branch with the binary-object icon. With the table it resolves once, the loop finds EMF as the last entry, and the icon is BinaryObjectDataCell.TYPE.getIcon(). For a name like "xyz" that getFormat probably cannot resolve, the present chain probably throws a NullPointerException at the MRV comparison. The new code sets the description text and the StringCell icon.

One ordering detail stays the same. The text is now set after the format is resolved, and this was already true in every branch, because each branch's condition ran before its setText. Values that are not Strings still skip the whole block and keep the superclass text and icon, as the unchanged instanceof check shows. The colon-splitting logic stays exactly as it is, including the treatment of a leading colon or no colon as "use the whole string".

Several comments become false and need mending. The file header describes an if-else chain and says every branch sets the text. The comment above the chain describes branches. The closing comment says each String branch sets text and icon. All of them will describe the table lookup and the single text and icon assignment instead. I also need the java.util imports for Collections, LinkedHashMap and Map, and an import of org.knime.core.data.DataType.

Tests should pin down each of the twenty formats in the table and the icon of the cell type it maps to today. They should check that text always equals StructureFormat.getDescription on the full string with options, that "mrv:H" and "mrv" give the same icon, and that a leading-colon value is treated as a whole format name. For robustness, a test should render an unresolvable name and expect the StringCell icon with no exception. A non-String value should keep the superclass text, and rendering a known format followed by an unknown one on the same instance should leave no icon carried over.

@@ -2,8 +2,9 @@
  * Renders entries of a Swing list whose values are structure-format strings, optionally followed
  * by a colon and options, as a description plus the icon of the matching KNIME cell type. The
  * superclass first applies selection and focus styling, then for String values the format name
- * before the first colon is resolved to a Marvin file format and an if-else chain picks the icon.
- * Every branch takes its text from StructureFormat.getDescription on the full string, options
+ * before the first colon is resolved once to a Marvin file format and looked up in an ordered
+ * table of formats and KNIME cell types, falling back to the string-cell type when nothing
+ * matches. The text always comes from StructureFormat.getDescription on the full string, options
  * included. Values that are not Strings keep whatever the superclass set.
  */
 package jp.co.selnevio.cheminfo.marvin.util;
@@ -12,6 +13,9 @@
 import chemaxon.formats.MFileFormatUtil;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -29,6 +33,7 @@
 import org.knime.chem.types.SdfCellFactory;
 import org.knime.chem.types.SmartsCellFactory;
 import org.knime.chem.types.SmilesCellFactory;
+import org.knime.core.data.DataType;
 import org.knime.core.data.blob.BinaryObjectDataCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.image.png.PNGImageCellFactory;
@@ -43,6 +48,49 @@
 	 * Fixed serialization id required because DefaultListCellRenderer is Serializable.
 	 */
 	private static final long serialVersionUID = -5438987908468856117L;
+
+	/**
+	 * Marvin file formats in lookup order, each with the KNIME cell type whose icon represents it.
+	 * Formats without a dedicated KNIME cell type here (CDX, SKC, PDF, JPEG, EPS, TIFF, MSBMP, EMF)
+	 * share the generic binary-object type; PNG and SVG are the only image formats mapped to
+	 * specific image-cell types.
+	 */
+	private static final Map<MFileFormat, DataType> FORMAT_TYPES = createFormatTypes();
+
+	/**
+	 * Cell type whose icon is shown for unknown or unhandled formats.
+	 */
+	private static final DataType DEFAULT_TYPE = StringCell.TYPE;
+
+	/**
+	 * Builds the ordered, unmodifiable table of formats and their cell types.
+	 *
+	 * @return the format table in lookup order
+	 */
+	private static Map<MFileFormat, DataType> createFormatTypes() {
+		Map<MFileFormat, DataType> types = new LinkedHashMap<MFileFormat, DataType>();
+		types.put(MFileFormat.MRV, MrvCellFactory.TYPE);
+		types.put(MFileFormat.MOL, MolCellFactory.TYPE);
+		types.put(MFileFormat.SDF, SdfCellFactory.TYPE);
+		types.put(MFileFormat.MOL2, Mol2CellFactory.TYPE);
+		types.put(MFileFormat.SMILES, SmilesCellFactory.TYPE);
+		types.put(MFileFormat.CML, CMLCellFactory.TYPE);
+		types.put(MFileFormat.INCHI, InchiCellFactory.TYPE);
+		types.put(MFileFormat.PDB, PdbCellFactory.TYPE);
+		types.put(MFileFormat.RXN, RxnCellFactory.TYPE);
+		types.put(MFileFormat.SMARTS, SmartsCellFactory.TYPE);
+		types.put(MFileFormat.CDX, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.SKC, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.PDF, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.JPEG, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.PNG, PNGImageCellFactory.TYPE);
+		types.put(MFileFormat.SVG, SvgCellFactory.TYPE);
+		types.put(MFileFormat.EPS, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.TIFF, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.MSBMP, BinaryObjectDataCell.TYPE);
+		types.put(MFileFormat.EMF, BinaryObjectDataCell.TYPE);
+		return Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public Component getListCellRendererComponent(final JList list,
@@ -69,92 +117,31 @@
 				format = formatAndOptions;
 			}
 
-			// Each branch compares the format resolved from the same name against one Marvin
-			// constant, and the first match decides the icon; text is set identically in every
-			// branch.
-			if (MFileFormatUtil.getFormat(format).equals(MFileFormat.MRV)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(MrvCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.MOL)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(MolCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.SDF)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(SdfCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.MOL2)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(Mol2CellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.SMILES)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(SmilesCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.CML)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(CMLCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format)
-					.equals(MFileFormat.INCHI)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(InchiCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.PDB)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(PdbCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.RXN)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(RxnCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.SMARTS)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(SmartsCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.CDX)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				// Formats without a dedicated KNIME cell type here (CDX, SKC, PDF, JPEG, EPS,
-				// TIFF, MSBMP, EMF) all share the generic binary-object icon.
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.SKC)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.PDF)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.JPEG)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.PNG)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				// PNG and SVG are the only image formats mapped to specific image-cell icons
-				// rather than the binary-object one.
-				setIcon(PNGImageCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.SVG)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(SvgCellFactory.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.EPS)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.TIFF)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(
-					MFileFormat.MSBMP)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else if (MFileFormatUtil.getFormat(format).equals(MFileFormat.EMF)) {
-				setText(StructureFormat.getDescription(formatAndOptions));
-				setIcon(BinaryObjectDataCell.TYPE.getIcon());
-			} else {
-				// set default Icon for unknown or unhandled formats
-				setText(StructureFormat.getDescription(formatAndOptions));
-				// The plain string-cell icon is used as the fallback, while the text still comes
-				// from the full format-and-options string.
-				setIcon(StringCell.TYPE.getIcon());
-			}
+			// The name is resolved once and looked up in FORMAT_TYPES in table order, so the first
+			// match decides the icon; a name that resolves to no listed format, or to none at all,
+			// gets the string-cell icon. The text always comes from the full format-and-options
+			// string.
+			MFileFormat resolved = MFileFormatUtil.getFormat(format);
+			setText(StructureFormat.getDescription(formatAndOptions));
+			setIcon(findType(resolved).getIcon());
 		}
-		// The same renderer instance is reused for every row, which is why each String branch sets
+		// The same renderer instance is reused for every row, which is why every String value sets
 		// both text and icon so nothing carries over from a previous cell.
 		return this;
 	}
+
+	/**
+	 * Returns the cell type of the first table entry whose format equals the resolved one.
+	 *
+	 * @param resolved the resolved Marvin format, possibly null
+	 * @return the matching cell type, or the string-cell type if no entry matches
+	 */
+	private static DataType findType(final MFileFormat resolved) {
+		for (Map.Entry<MFileFormat, DataType> entry : FORMAT_TYPES.entrySet()) {
+			if (entry.getKey().equals(resolved)) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_TYPE;
+	}
 }
